A switch hopper whose output side points up works against itself. Every attempt it pushes one item into the container above, then runs the normal pull step, which takes from that same container above. So the item is taken straight back and nothing ever leaves. In that orientation, which you get by facing down and powering the block or by facing up, the hopper has no usable intake.

While the output points up, the hopper should keep what it has pushed and take its input from the container below instead. It should respect which slots a sided container below allows to be taken.

On each attempt, serverTick first calls pushOneItem and then always calls class_2614.method_11241. If either of them reports a move, it resets the cooldown to 8. pushOneItem works out its output side inline: FACING, or FACING.method_10153() while POWERED is set. It then inserts a one-item copy into whatever class_2614.method_11250 finds on that side. The pull step does not depend on the output side at all. It is the vanilla intake, which works on the block above the hopper: the container there, or item entities lying on top when there is no container.

The trouble is when those two sides are the same. If the output direction is class_2350.field_11036 (up), the push puts an item into the container above. In the same tick the pull takes from that container's bottom face. Take a chest above and a switch hopper facing up that holds one stone in slot 0. The push moves the stone into the chest and leaves slot 0 empty. The pull then sees a non-empty chest and a hopper with room, so it takes the stone back. Both steps report a move, so the cooldown restarts and the same thing happens eight ticks later. The stone never stays in the chest, and in this orientation the hopper has no real source of items.

The intake should come from the side opposite the output, which for an upward output is below. I don't want to replace the vanilla pull for every orientation. For every other output side the current behaviour is consistent and callers rely on it, and the header comment documents it. So the change applies only when the output direction is up. In that case serverTick calls a new pull-from-below routine instead of class_2614.method_11241. In every other orientation it calls method_11241 exactly as it does now. Either result still only sets movedItem to true, so the rule for the cooldown and method_5431 stays as it is.

Both serverTick and pushOneItem now need the output side. I am moving the FACING/POWERED calculation into a small static helper that both of them call. That way the rule that a redstone signal flips the output lives in one place, and the upward check in serverTick cannot drift from what the push really uses. pushOneItem keeps a local variable named outputDirection. Java keeps local variables and method names apart, so the rest of that method, including outputDirection.method_10153() for the insert side, compiles unchanged.

The pull routine mirrors pushOneItem. It looks up the container with class_2614.method_11250 at pos.method_10093(class_2350.field_11033) and returns false if there is none. It walks the source's slots and takes a one-item copy with method_46651(1). It hands that copy to class_2614.method_11260 with this hopper as the receiver and field_11033 as the insert side, since that is our bottom face, which points at the source. The source stack shrinks only when the remainder is empty, and it is replaced with class_1799.field_8037 once it runs out. As with the push, a refused copy costs nothing. After the first accepted item the routine stops, so there is still at most one pulled item per attempt.

Sided sources need care. If the source is a class_1278, I ask it for the slots facing up with method_5494(field_11036). I skip any slot whose method_5493 refuses extraction through that face. For a plain class_1263 I try every index below method_5439(). This matters for a switch hopper sitting below another one. Its method_5493 always returns false, so the upper hopper never drains it. The lower one pushing upward still feeds the upper one, as it does today. Without the check, the upper switch hopper would drain the lower one.

I considered simply skipping the pull while the output is up. That stops the oscillation but leaves the hopper in that orientation with no intake. I also considered a general side-aware intake for every orientation, pulling from the face opposite the output in all cases. That would change the behaviour of every existing setup that feeds a sideways switch hopper from above, which is the common case. Limiting the change to the upward output fixes the case that is actually broken and leaves every other setup as it is.

One behaviour does change beyond containers. While the output points up, the hopper no longer collects item entities lying on its top face, because method_11241 is not called. The top face is then the output, so collecting items dropped there would be odd anyway. I am stating it plainly in the updated header comment, together with the new below-intake, so the comment stays true. The pull routine also does not look for item entities below; the block beneath is solid for that purpose, and I am not adding entity handling there.

Redoing the example under the new rule: chest above, switch hopper facing up with one stone in slot 0, empty chest below. The push moves the stone up and returns true. The output is up, so the pull routine runs. It finds the chest below, sees only empty slots and returns false. movedItem is true, so the cooldown goes to 8, and the stone stays in the chest above. Now put two dirt in the chest below instead. The same tick also pulls one dirt into the hopper. The next attempt eight ticks later pushes that dirt up. The hopper now drains the chest below into the chest above one item per cycle.

A full hopper is handled without a special case. class_2614.method_11260 returns a non-empty remainder when this inventory cannot take the item, so the source slot is left alone and the loop moves on. A source slot holding an item this hopper cannot merge is skipped the same way, and the next slot gets a chance. That matches the skip-on-refusal rule that pushOneItem documents. When nothing is found, the routine returns false, and the tick retries next time just as an idle tick does today.

The tests should pin down four things. First, a hopper with its output up and a chest above keeps the pushed item in the chest. Second, one item is taken from a chest below per attempt. Third, a switch hopper below is not drained by the one above it, while its own upward push is still accepted. Fourth, a hopper facing sideways still pulls from the container above. The FACING-down, POWERED combination should also be covered, because it reaches the upward output through the flip rather than through FACING.

@@ -1,9 +1,11 @@
 /*
  * A five-slot hopper-like container whose output side follows the block's FACING property and
  * reverses while POWERED is set. On each server tick it counts down an eight-tick cooldown. At
- * zero it pushes at most one item into the container on the output side, then calls
- * class_2614.method_11241, and restarts the cooldown if either step moved something. The save,
- * load and menu code all work on the same items list.
+ * zero it pushes at most one item into the container on the output side, then pulls: normally
+ * through class_2614.method_11241, but while the output points up it takes one item from the
+ * container below instead (and picks up no item entities), so it does not take back what it just
+ * pushed. It restarts the cooldown if either step moved something. The save, load and menu code
+ * all work on the same items list.
  */
 package de.braritec.switch_hopper;
 
@@ -54,11 +56,19 @@
             return;
         }
 
-        // class_2614.method_11241 is still called when the push has already succeeded, and a true
-        // result from it also counts as a move.
+        // The pull still runs when the push has already succeeded, and a true result from it also
+        // counts as a move. While the output points up, class_2614.method_11241 would take back
+        // from the container above what the push just gave it, so the hopper pulls from below.
         boolean movedItem = hopper.pushOneItem(world, pos, state);
 
-        if (class_2614.method_11241(world, hopper)) {
+        boolean pulledItem;
+        if (outputDirection(state) == class_2350.field_11036) {
+            pulledItem = hopper.pullOneItemFromBelow(world, pos);
+        } else {
+            pulledItem = class_2614.method_11241(world, hopper);
+        }
+
+        if (pulledItem) {
             movedItem = true;
         }
 
@@ -71,19 +81,24 @@
     }
 
     /**
+     * The side items leave through: FACING, or the opposite side while POWERED is set.
+     */
+    private static class_2350 outputDirection(class_2680 state) {
+        class_2350 facing = state.method_11654(BrariTecBlock.FACING);
+        // A redstone signal flips the output to the opposite side
+        if (state.method_11654(BrariTecBlock.POWERED)) {
+            return facing.method_10153();
+        }
+        return facing;
+    }
+
+    /**
      * Works through the slots in order and moves one item from the first non-empty slot whose
      * one-item copy the target takes completely. A slot that is refused is skipped, so one item
      * type the target cannot take does not block the other slots.
      */
     private boolean pushOneItem(class_1937 world, class_2338 pos, class_2680 state) {
-        class_2350 facing = state.method_11654(BrariTecBlock.FACING);
-        // A redstone signal flips the output to the opposite side
-        class_2350 outputDirection;
-        if (state.method_11654(BrariTecBlock.POWERED)) {
-            outputDirection = facing.method_10153();
-        } else {
-            outputDirection = facing;
-        }
+        class_2350 outputDirection = outputDirection(state);
         class_2338 targetPos = pos.method_10093(outputDirection);
         class_1263 target = class_2614.method_11250(world, targetPos);
 
@@ -127,6 +142,58 @@
         return false;
     }
 
+    /**
+     * Takes one item from the container below. Only used while the output points up. A sided
+     * container is asked which of its slots face up and whether each may be taken, so a switch
+     * hopper below, which refuses extraction, is left alone.
+     */
+    private boolean pullOneItemFromBelow(class_1937 world, class_2338 pos) {
+        class_1263 source = class_2614.method_11250(world, pos.method_10093(class_2350.field_11033));
+
+        if (source == null) {
+            return false;
+        }
+
+        int[] slots;
+        if (source instanceof class_1278 sidedSource) {
+            slots = sidedSource.method_5494(class_2350.field_11036);
+        } else {
+            slots = new int[source.method_5439()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+        }
+
+        for (int slot : slots) {
+            class_1799 stack = source.method_5438(slot);
+
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (source instanceof class_1278 sidedSource
+                    && !sidedSource.method_5493(slot, stack, class_2350.field_11036)) {
+                continue;
+            }
+
+            class_1799 oneItem = stack.method_46651(1);
+            // The insert side is this block's bottom face, which points at the source.
+            class_1799 remainder = class_2614.method_11260(source, this, oneItem, class_2350.field_11033);
+
+            // As with the push, the source stack shrinks only when the copy was taken completely.
+            if (remainder.method_7960()) {
+                stack.method_7934(1);
+                if (stack.method_7960()) {
+                    source.method_5447(slot, class_1799.field_8037);
+                }
+
+                source.method_5431();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int method_5439() {
         // Must stay equal to the list size used in the field, on load, and by method_5494.
